A shift row shows how many items are done out of the total, but leaves the reader to work out what that means. Nothing says how many are left, that a shift is finished, or that it has not begun, and a shift with no tasks looks like one with no progress. Each row should state in words, beside the shift name, whether the shift has no tasks, is not started, is finished, or how many items remain. A shift with no tasks should drop the count and bar. The preview should show every case.

The row draws a badge, the name with its time range, and a completed-over-total count with a small bar, as the header comment describes. The period alone decides the symbol and the accent colour, so nothing about the look depends on how far the shift has got, apart from the count and the bar. Someone scanning several rows has to subtract in their head to learn what is left.

The information is already in the model. ShiftProgress carries completed and total, and the preview builds a morning shift with 8 and 10. What is missing is a step that turns those two numbers into a statement. The row hands the whole shift to ShiftCount and never asks which situation it is in.

There are four situations worth separating: no tasks at all, nothing done yet, partly done, and finished. I model them as a small private enum, ShiftRowStatus, and derive it in a private function, statusOf. The classification then exists once, and both the tag and the decision about the count read the same answer instead of each comparing numbers.

The order of the checks matters. A shift with 0 of 0 satisfies both "nothing completed" and "completed equals total", so testing either of those first would label it not started or finished. I test total <= 0 first, then completed <= 0, then completed < total, and everything else is finished. Using <= for the zero checks means that a stray negative number falls into a sensible status instead of producing an odd remaining count.

The label goes beside the name, in the column that already holds the name and the time range. Putting it under the bar is the obvious alternative, but that side of the row is narrow and adding a line there would make every row taller. Appending it to the time range would mix a fixed fact about the shift with one that changes during the day. Beside the name it reads as a property of that shift.

Placing two things on the name line needs care with width. The name Text currently has the column to itself. In the new inner Row it gets weight(1f, fill = false), so the tag is measured first, a short name keeps its natural width with the tag following it after a 6dp gap, and a long name wraps in whatever remains. Without fill = false the tag would be pushed away from a short name. The cost is that a long name wraps somewhat earlier than it does today, which I accept because the status is the point of the change.

For a shift without tasks I leave ShiftCount out. A count of 0/0 above a bar measures nothing, and what the bar draws for a zero total depends on a calculation elsewhere that I would rather not lean on. The tag already says there are no tasks. The column with weight(1f) then simply takes the freed width. Such a row is probably slightly shorter than its neighbours, since the count with its bar is likely the tallest part, and that seems harmless.

Take the morning shift from the preview, with completed 8 and total 10. Today it shows its count of 8/10 and a bar, and the reader works out the rest. With the new lines statusOf passes the first two checks, finds 8 < 10 and returns InProgress, so the tag reads "剩余 2 项". The count and the bar are still drawn, with the same accent.

Now take completed 0 and total 0. Today ShiftCount is called unconditionally, so the row carries a 0/0 count and a bar, much like a shift that has work waiting. With the new lines the first check returns NoTasks, the tag reads "无任务", and ShiftCount is not called. By contrast, 0 of 6 gives NotStarted and "未开始", and its count and bar stay.

More completed than total is possible if items are added to the done side late, for example 12 of 10. That reaches the else branch and is shown as finished, so the subtraction is never evaluated for it and no negative remainder can appear. The count keeps showing whatever the model says, because the tag is not the place to correct data.

On colour, the tag uses the shift's accent as a 12% tint once work has been done, and a tint of ink500 otherwise. The text stays in ink colours instead of the accent, since small accent-coloured text on a tint of the same colour risks being hard to read. The wording carries the meaning, so nobody has to tell colours apart to understand the status, and the finished label has a check mark for quick scanning.

The labels are written in Chinese, matching the sample shift names in the preview. They sit in the code as literals, in one when expression, so moving them into string resources later touches a single place. I use "项" for the remaining count because it is a neutral counter; the model probably counts tasks, but the row does not need to know exactly what kind.

Existing callers should need no change. The signature of ShiftProgressRow stays as it is, the status comes from data they already pass, and the divider logic is separate from all of this. I considered an optional parameter to switch the tag off, but with no evident case for hiding it, that would only add a second look to maintain. The header comment has to mention the tag and the missing count, and the preview comment about two rows has to change along with the samples.

The preview grows to four rows, one per status, with only the last turning its divider off. A UI test on ShiftProgressRow should pin the boundaries: 0 of 6, 1 of 6, 5 of 6, 6 of 6 and 7 of 6 for the label, and 0 of 0 for both the label and the absence of the count. The step from 5 of 6, which must say one item remains, to 6 of 6, which must say finished, is the one most easily broken by a changed comparison. A long name beside the tag is worth checking by eye.

@@ -2,7 +2,9 @@
  * Draws one row for a single shift: a tinted icon badge, the shift name and time range, and a
  * completed-over-total count with a small progress bar. The shift's period picks both the symbol
  * and an accent colour. That colour tints the badge and is handed to ShiftCount for the bar, so
- * they always match. An optional 1dp divider under the row lets callers stack rows into a list.
+ * they always match. A tag beside the name says where the shift stands: not started, items left,
+ * finished, or no tasks at all, in which case the count and bar are left out. An optional 1dp
+ * divider under the row lets callers stack rows into a list.
  */
 package com.sollato.hdis.feature.workbench.component
 
@@ -28,6 +30,17 @@
 import com.sollato.hdis.domain.workbench.model.ShiftPeriod
 import com.sollato.hdis.domain.workbench.model.ShiftProgress
 
+private enum class ShiftRowStatus { NoTasks, NotStarted, InProgress, Finished }
+
+// total is tested first, because 0 of 0 would otherwise pass for a shift that has not started.
+// More completed than total still counts as finished.
+private fun statusOf(shift: ShiftProgress): ShiftRowStatus = when {
+    shift.total <= 0 -> ShiftRowStatus.NoTasks
+    shift.completed <= 0 -> ShiftRowStatus.NotStarted
+    shift.completed < shift.total -> ShiftRowStatus.InProgress
+    else -> ShiftRowStatus.Finished
+}
+
 @Composable
 fun ShiftProgressRow(
     shift: ShiftProgress,
@@ -42,6 +55,7 @@
         ShiftPeriod.Afternoon -> "🌤" to colors.info500
         ShiftPeriod.Night -> "🌙" to colors.vitalFlow
     }
+    val status = statusOf(shift)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -61,12 +75,21 @@
             // weight(1f) gives the name and time column all leftover width, which pushes
             // ShiftCount to the trailing edge whatever the text length.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = shift.name,
-                    color = colors.ink800,
-                    fontWeight = FontWeight.Medium,
-                    style = HdisTheme.typo.bodySm,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // fill = false keeps the tag right after a short name, while a long name wraps
+                    // in the space the tag leaves.
+                    Text(
+                        text = shift.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.ink800,
+                        fontWeight = FontWeight.Medium,
+                        style = HdisTheme.typo.bodySm,
+                    )
+                    ShiftStatusTag(status = status, shift = shift, accent = dotColor)
+                }
                 Text(
                     text = shift.timeRange,
                     color = colors.ink500,
@@ -75,7 +98,10 @@
             }
             // The same dotColor picked from the period is passed on, so the bar colour follows the
             // shift period.
-            ShiftCount(progress = shift, color = dotColor)
+            // Without tasks there is nothing to measure, so the status tag stands alone.
+            if (status != ShiftRowStatus.NoTasks) {
+                ShiftCount(progress = shift, color = dotColor)
+            }
         }
         // Callers can turn this off for the last row in a stack so no divider trails the list.
         if (showBorder) {
@@ -87,6 +113,30 @@
             )
         }
     }
+}
+
+@Composable
+private fun ShiftStatusTag(status: ShiftRowStatus, shift: ShiftProgress, accent: Color) {
+    val colors = HdisTheme.colors
+    val label = when (status) {
+        ShiftRowStatus.NoTasks -> "无任务"
+        ShiftRowStatus.NotStarted -> "未开始"
+        ShiftRowStatus.InProgress -> "剩余 ${shift.total - shift.completed} 项"
+        ShiftRowStatus.Finished -> "✓ 已完成"
+    }
+    // Only shifts with work done take the accent. The text keeps an ink colour either way, so it
+    // stays readable on the tint.
+    val hasWorkDone = status == ShiftRowStatus.InProgress || status == ShiftRowStatus.Finished
+    val tint = if (hasWorkDone) accent else colors.ink500
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.12f), HdisTheme.shapes.md)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (hasWorkDone) colors.ink800 else colors.ink500,
+        maxLines = 1,
+        style = HdisTheme.typo.micro,
+    )
 }
 
 @Composable
@@ -124,15 +174,21 @@
 @Composable
 private fun ShiftProgressRowPreview() {
     HdisTheme {
-        // The two rows show both divider states: the first has one beneath it and the second does
-        // not.
+        // One row per status: items left, finished, not started and no tasks. Only the last row
+        // turns its divider off.
         Column(modifier = Modifier.padding(16.dp)) {
             ShiftProgressRow(
                 ShiftProgress(ShiftPeriod.Morning, "早班", 8, 10, "08:00 - 14:00"),
                 showBorder = true,
             )
             ShiftProgressRow(
-                ShiftProgress(ShiftPeriod.Night, "夜班", 2, 6, "20:00 - 次日 08:00"),
+                ShiftProgress(ShiftPeriod.Afternoon, "中班", 6, 6, "14:00 - 20:00"),
+            )
+            ShiftProgressRow(
+                ShiftProgress(ShiftPeriod.Night, "夜班", 0, 6, "20:00 - 次日 08:00"),
+            )
+            ShiftProgressRow(
+                ShiftProgress(ShiftPeriod.Night, "备班", 0, 0, "20:00 - 次日 08:00"),
                 showBorder = false,
             )
         }
